The recruitment fair list is read page by page: the booking screen passes a limit such as "20,10" to the booth queries. Neither booth query states any order, and SQLite only promises a stable row order when one is given. As a result, consecutive pages can repeat some fairs and skip others, especially in the column-filtered list. Callers should be able to ask for a fixed ordering, and a ready-made ordering that simply follows storage order would help. Existing calls that pass no order must behave exactly as they do today.

Both booth readers, getBooth and getNoBooth, call db.query with every grouping and ordering argument set to null and pass the caller's bh string as the last argument. That argument is the LIMIT clause. The booking screen builds bh as page + "," + num, so the query it runs is effectively SELECT * FROM tabName LIMIT page,num. It may also carry a WHERE clause from the xiang column and the bound code. Nothing pins the order of the rows being sliced.

Without ORDER BY, SQLite returns rows in whatever order the chosen plan yields. For a full scan of a plain rowid table that usually looks like insertion order, which is why the unordered version seems to work. Nothing guarantees it, though, and in the filtered case an index on the xiang column can change the traversal. So page 0 and page 1 are two independent queries with no promise that they slice the same sequence. A fair can then show up on both pages, or on neither.

The fix belongs in the query itself. The orderBy slot of db.query sits right before the limit argument and is currently passed as null. I give each booth method a sibling that takes an orderBy string and passes it in that slot. The existing signatures stay, and each one just delegates with null. A null orderBy produces exactly the query that runs today, so the calls in the booking screen, getBooth(page + "," + num) and getNoBooth(selection, selectionArgs, page + "," + num), compile unchanged and get the same rows. Those callers can switch to the ordered form whenever they choose.

I considered sorting in Java after the cursor is read. That cannot work, because the limit has already cut the rows by then. Sorting one page does nothing about rows that fell between two pages. The order has to be applied by SQLite before LIMIT, and the orderBy argument of db.query does exactly that.

I also want to offer a sensible default rather than leave every caller to guess a column. Ordering by a data column such as aae036 is tempting, but these readers only ever treat it as a string. I cannot tell from these lines whether it sorts meaningfully, and ties on it would bring the instability back. Ascending rowid is unique per row in an ordinary SQLite table, so it gives a total order. It is probably also the order in which the fairs were stored. I expose it as a public constant next to the fields so callers can pass it by name. This assumes the booth table is a normal rowid table, which is probably how the helper creates it, but that still has to be checked. A WITHOUT ROWID table would make the query fail, the exception would be printed, and the method would return an empty list.

Like xiang in getNoBooth, orderBy is raw SQL text, not a bound argument. Android pastes it after ORDER BY. It must therefore be a clause written by the program, such as the constant or a literal column list, and never user input. I say so in the javadoc, the same way the existing comment treats xiang as something that must really be a column of tabName.

On edge cases: a null bh still means no LIMIT, and a null orderBy still means no ORDER BY, so getBooth(null, null) returns all rows in SQLite's own order, exactly as getBooth(null) does now. An empty orderBy string is not a new case for me. Android's query builder drops empty clauses the same way it drops null ones, so it behaves like null. The row mapping into ZPXiangQingBean is unchanged, as are the printStackTrace handling and the returned list, so a failure with an order given returns the same empty or partial list as before.

A worked example makes the gain concrete. Take a table with 25 fairs and a caller asking for the second page of ten. Under the present lines, getBooth("10,10") asks for ten rows after skipping ten, in an unspecified order. Whether those are the 11th to 20th stored fairs depends on the plan SQLite happens to pick. Under the new lines, getBooth("10,10", the rowid constant) runs ORDER BY rowid LIMIT 10,10 and returns the fairs with the 11th to 20th smallest rowids every time. getBooth("20,10", the same constant) returns the remaining five, so the three pages together cover all 25 with no repeats. For the filtered form, getNoBooth("cczy01", "5", "0,10", the constant) gives the first ten rows whose cczy01 equals 5, in rowid order.

Beyond the two methods and the constant, the class header comment should mention that the booth readers can take an ordering applied before their limit. The inline comment in each method about bh also needs to cover how orderBy and bh interact, so neither comment understates what the methods now do. No other method touches these queries, and the insert methods are unaffected.

A test should pin down three things. The old one- and three-argument forms must return the same rows as the new forms with a null order. With the rowid constant, successive "offset,count" pages over a known table must partition it with no overlap and no gap. Finally, getNoBooth with an order must still respect the xiang filter and the bound code.

@@ -5,7 +5,8 @@
  * for each parent row and return a map of group names plus per-group child maps built by
  * setHashMap. Working lists and beans live in instance fields that each call replaces, so results
  * returned by earlier calls are separate objects. Both insert methods write to fixed table names,
- * not to tabName.
+ * not to tabName. The booth list methods can also take an ORDER BY clause, which SQLite applies
+ * before their row limit, so that consecutive pages are slices of one fixed ordering.
  */
 package com.xf.lyqy.database;
 
@@ -56,6 +57,12 @@
 	private List<Map<Integer, IndustryBean>> mChildData = new ArrayList<Map<Integer, IndustryBean>>();
 	// 查询条件中使用的上级pid
 	private String fields;
+	/**
+	 * ORDER BY clause for getBooth and getNoBooth that sorts by ascending rowid, which is unique
+	 * per row and follows the order rows were stored, so LIMIT pages built on it neither repeat
+	 * nor skip rows while the table is unchanged.
+	 */
+	public static final String BOOTH_ORDER_INSERTED = "rowid";
 	
 	/**
 	 * The database is opened once, in writable mode, and every later query and insert uses that
@@ -410,10 +417,25 @@
 	 * @return List<ZPXiangQingBean> 
 	 */
 	public List<ZPXiangQingBean> getBooth(String bh) {
+		return getBooth(bh, null);// 不排序，保持原有查询方式
+	}
+
+	/**
+	 * 按指定顺序获取招聘会列表信息
+	 * 
+	 * @param bh
+	 *            条数限制，如 "10" 或 "20,10"，为 null 时不限制
+	 * @param orderBy
+	 *            排序子句，如 BOOTH_ORDER_INSERTED，为 null 时不排序；只能传程序内写定的子句
+	 * @return List<ZPXiangQingBean> 
+	 */
+	public List<ZPXiangQingBean> getBooth(String bh, String orderBy) {
 		List<ZPXiangQingBean> list = new ArrayList<ZPXiangQingBean>();// 实例化集合对象,保存招聘会数据
 		try {
-			// For example, bh "10" yields at most 10 rows, and a null bh applies no LIMIT.
-			Cursor c = db.query(tabName, null, null, null, null, null, null,bh);// 查询记录，bh为条数限制
+			// For example, bh "10" yields at most 10 rows, and a null bh applies no LIMIT. orderBy
+			// is applied before the limit, so with an order given bh "20,10" is rows 21 to 30 of
+			// that order; a null orderBy leaves the row order to SQLite.
+			Cursor c = db.query(tabName, null, null, null, null, null, orderBy, bh);// 查询记录，orderBy为排序，bh为条数限制
 			while (c.moveToNext()) {// 遍历游标对象c，将游标对象c中的数据取出来 给bean
 				ZPXiangQingBean bean = new ZPXiangQingBean();
 				 String ace201=c.getString(c.getColumnIndex("ace201"));
@@ -445,12 +467,24 @@
 	 * @return List<ZPXiangQingBean> 
 	 */
 	public List<ZPXiangQingBean> getNoBooth(String xiang, String code, String bh) {
+		return getNoBooth(xiang, code, bh, null);// 不排序，保持原有查询方式
+	}
+
+	/**
+	 * 按指定列条件及指定顺序获取招聘会列表信息
+	 * 
+	 * @param orderBy
+	 *            排序子句，如 BOOTH_ORDER_INSERTED，为 null 时不排序；只能传程序内写定的子句
+	 * @return List<ZPXiangQingBean> 
+	 */
+	public List<ZPXiangQingBean> getNoBooth(String xiang, String code, String bh, String orderBy) {
 		List<ZPXiangQingBean> list = new ArrayList<ZPXiangQingBean>();// 实例化集合对象,保存招聘会数据
 		try {
 			// The column name xiang is concatenated into the WHERE text while code is bound as an
 			// argument, so xiang must be an actual column of tabName. For example, xiang "cczy01"
-			// with code "5" selects the rows whose cczy01 equals 5, capped by bh.
-			Cursor c = db.query(tabName, null, xiang + "=?", new String[]{code}, null, null, null,bh);// 按列xiang等于code查询记录，bh为条数限制
+			// with code "5" selects the rows whose cczy01 equals 5, sorted by orderBy when it is
+			// not null and then capped by bh.
+			Cursor c = db.query(tabName, null, xiang + "=?", new String[]{code}, null, null, orderBy, bh);// 按列xiang等于code查询记录，orderBy为排序，bh为条数限制
 			while (c.moveToNext()) {// 遍历游标对象c，将游标对象c中的数据取出来 给bean
 				ZPXiangQingBean bean = new ZPXiangQingBean();
 				 String ace201=c.getString(c.getColumnIndex("ace201"));
